The brand filter panel always shows the bare title "筛选品牌", so the only sign of the current choice is a coloured row and a check mark somewhere in the list. The title should also name the selected brand, and stay plain when nothing matches.

For kind 2 the panel draws a fixed title and then loops over IdentifyScreen.brandNames. For each pair it compares label with the pair's key through Ya.p_2.W(this.label, brandKey, true). The row that matches gets a tinted background, a coloured name and a "✓". Nothing outside that row reflects the choice. With a long brand list, the active filter is easy to miss at a glance.

The simplest way to surface it is in the title, which already sits above the list. Before the title is drawn, I walk brandNames once and use the same comparison the rows use, so the title and the check mark can never disagree about which brand is selected. I stop at the first match. The rows mark every match, but keys are probably unique, so one name is enough. I considered collecting the name inside the existing row loop, but the title is emitted before that loop runs, so it would come too late. Reordering the emission would change the node order. A separate pre-pass keeps the composition structure untouched.

The title stops being a literal, so the flags argument to z2_2.b must change too. The low bits of 199734 declare the first argument static. If they stayed, the text composable could treat it as unchanged and skip redrawing after the selection moves. I drop those bits and pass 199728, which leaves the text's state uncertain and keeps the rest of the flags as they are. The class header comment has to mention the new title behaviour. The title comment also needs a note on where the text comes from.

Take a label equal to some pair's key b, where that pair's a is a display name N. Today the title reads "筛选品牌" and the row for N shows "✓". With the change, the title reads "筛选品牌 · N". If label matches no key, nothing differs from today: the title is "筛选品牌" and no row is marked. A test should pin down both cases, plus the case-insensitive match: a label that differs from a key only in letter case should still name that brand, just as the row marks it.

@@ -2,8 +2,9 @@
  * Two-argument composable callback whose kind picks what it draws from a string label and a
  * one-argument onClick. Kind 0 shows bottom tabs, kind 1 calls trackVisibility, and kind 2 draws a
  * rounded panel that lists IdentifyScreen.brandNames as clickable rows, marking the row whose key
- * matches label. Kind 3 draws a hint and a full-width text field bound to label, with onClick
- * receiving edits. Any other kind draws a copy icon that calls onClick's callback with label.
+ * matches label and naming that brand in the panel title. Kind 3 draws a hint and a full-width
+ * text field bound to label, with onClick receiving edits. Any other kind draws a copy icon that
+ * calls onClick's callback with label.
  * Kinds 2 and up skip all work when the changed bits and the composer allow it.
  */
 package app.ui.dialog2;
@@ -89,9 +90,20 @@
                     G1.k_2 fontWeight = G1.k_2.h;
                     long fontSize = T3.b_2.r(16);
                     float spacing = 12;
+                    // The title names the first brand whose key matches label, using the same
+                    // comparison as the rows below, so title and check mark always agree.
+                    String selectedName = null;
+                    for (Ba.h_2 pair : (List<Ba.h_2>) app.camera.ui.IdentifyScreen.brandNames) {
+                        if (Ya.p_2.W(this.label, (String) pair.b, true)) {
+                            selectedName = (String) pair.a;
+                            break;
+                        }
+                    }
+                    String title = selectedName == null ? "筛选品牌" : "筛选品牌 · " + selectedName;
                     // Title text at size 16 with bottom padding of 12; the padding call gives only
-                    // the fourth edge a value and passes mask 7 for the other three.
-                    z2_2.b("筛选品牌", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199734, 0, 131028);
+                    // the fourth edge a value and passes mask 7 for the other three. The text now
+                    // depends on label, so it is no longer flagged as static.
+                    z2_2.b(title, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199728, 0, 131028);
                     // Opens a group around the brand loop, closed by q(false) after the loop, so
                     // the number of rows may change between compositions.
                     composer3.X(-1367672279);
